Callers of LocationUtils cannot tell when positioning is switched off. If no location provider is enabled when they register, nothing happens and they hear nothing. If the user turns the provider off later, the updates just stop, and turning it back on is not announced either. A screen keeps showing an old position with no reason to ask the user to switch location on. Callers should be able to opt in to being told about all three situations, and to ask at any moment whether the source of the current registration is on. Existing callers must keep working unchanged.

The class already receives what callers are missing and drops it. The system listener built in register has to implement onProviderEnabled and onProviderDisabled, and both bodies are empty. Android does report that the user has switched the provider off, but the report ends there. From the caller's side, a disabled provider looks exactly like a device that has not moved far enough to earn an update.

The second gap is at registration. The provider comes from getBestProvider(criteria, true), which considers only enabled providers, and when it yields null the method simply returns. That return has no result and no callback. A caller could check ifUnRegister afterwards and find that it is still true, but that does not say why, and the obvious reaction, asking the user to turn location on, is only right for this one reason.

The third gap is the state in between. ifUnRegister compares systemListener with null, so it answers whether a registration exists, not whether it can deliver anything. I know that the location manager built on this class negates that value to report that it is running. With the provider off, that answer is still "running", and it is correct in its own terms. I therefore leave ifUnRegister alone and put a second question, isProviderOn, next to it.

For the notifications, the first idea is to add methods to OnLocationChangeListener. That breaks every existing implementor, and the existing caller passes an anonymous one to register. Default methods would avoid that, but they depend on the language level and platform settings of the build, which I would rather not rest on here. A separate interface, OnProviderChangeListener, passed to a five-argument register is safer. The four-argument form stays with the same parameter types and forwards null, so callers who do not opt in run through the same steps and get the same results.

Making register return a boolean is another option, but it would only cover the first situation. The later switch-off and switch-on happen while the registration is alive, so a callback is needed for those anyway, and having all three arrive in one place is easier to use. Switching to another provider automatically when one goes off is also tempting. I do not do it: it would change which source a caller gets positions from, and after the switch we would no longer be registered with the first provider to hear that it has come back.

Take a caller that registers with minTime 1000 and minDistance 5 while location is switched off, and suppose getBestProvider gives null. Under the present lines the method returns and the caller learns nothing. Under the new lines onNoProvider is called on the provider listener first, then the method returns as before. Nothing is registered, ifUnRegister stays true and isProviderOn is false, so the caller can prompt the user and register again once location is on.

Now take the same call with "gps" as the chosen provider, where the user turns GPS off a minute later. At present the system calls the empty onProviderDisabled and the caller sees only silence. With the change, onProviderDisabled("gps") reaches the provider listener and isProviderOn turns false, while ifUnRegister remains false because the registration is kept. When GPS comes back, onProviderEnabled("gps") follows on the same registration, and there is no need to register again.

For isProviderOn I need to know which provider the registration uses, and today that name lives only in a local variable. I keep it in a static field beside systemListener, set it just before requestLocationUpdates and clear it in unregister together with the other two. The method then asks LocationManager directly instead of remembering the last callback, so the answer cannot lag behind and it also works for registrations made without a provider listener. Because the name is set and cleared alongside the manager, a non-null name means there is a manager to ask.

A few edges need stating in the comments. onNoProvider runs synchronously inside register, whereas the other two arrive on the main looper that requestLocationUpdates is given. Calling register straight from onNoProvider would only find the same situation again, so the documentation says to wait until location is on. If a registration already exists, the early return still comes first and the second caller's provider listener is ignored, just as its location listener is. Either listener may be null, so each use of the new one is guarded in the way the existing callbacks guard theirs.

A test with a fake or shadowed LocationManager should pin down that a null provider gives exactly one onNoProvider and leaves ifUnRegister true, that disabling and enabling reach the listener with the provider's name, that isProviderOn follows the provider and is false after unregister, and that the four-argument register survives all of these with no provider listener. What still has to be checked on real devices is that getBestProvider really gives null on the supported platform versions when location is off; I expect it does, but the first notification depends on it.

@@ -16,6 +16,7 @@
 
     private static LocationManager locationManager;
     private static android.location.LocationListener systemListener;
+    private static String registeredProvider;
 
     private LocationUtils() {
     }
@@ -28,12 +29,30 @@
     }
 
     /**
+     * @return true while a listener is registered and the provider it listens to is switched on
+     */
+    public static boolean isProviderOn() {
+        return registeredProvider != null && locationManager.isProviderEnabled(registeredProvider);
+    }
+
+    /**
      * Reports the last known location at once (when there is one), then every change at least
      * minTime ms and minDistance m apart, from the best enabled provider (GPS when it is on). The
      * caller must hold the location permission. Does nothing while already registered.
      */
+    public static void register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
+        register(context, minTime, minDistance, listener, null);
+    }
+
+    /**
+     * Same as {@link #register(Context, long, long, OnLocationChangeListener)}, and also tells
+     * providerListener when there is no enabled provider to register with, and when the chosen
+     * provider is switched off or on again later. The registration is kept while the provider is
+     * off. Either listener may be null.
+     */
     @SuppressLint("MissingPermission")
-    public static void register(Context context, long minTime, long minDistance, final OnLocationChangeListener listener) {
+    public static void register(Context context, long minTime, long minDistance, final OnLocationChangeListener listener,
+                                final OnProviderChangeListener providerListener) {
         if (systemListener != null) {
             return;
         }
@@ -45,6 +64,9 @@
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         String provider = locationManager.getBestProvider(criteria, true);
         if (provider == null) {
+            if (providerListener != null) {
+                providerListener.onNoProvider();
+            }
             return;
         }
         Location last = locationManager.getLastKnownLocation(provider);
@@ -68,12 +90,19 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                if (providerListener != null) {
+                    providerListener.onProviderEnabled(provider);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (providerListener != null) {
+                    providerListener.onProviderDisabled(provider);
+                }
             }
         };
+        registeredProvider = provider;
         locationManager.requestLocationUpdates(provider, minTime, minDistance, systemListener, Looper.getMainLooper());
     }
 
@@ -83,6 +112,7 @@
         }
         systemListener = null;
         locationManager = null;
+        registeredProvider = null;
     }
 
     public interface OnLocationChangeListener {
@@ -93,4 +123,23 @@
 
         void onStatusChanged(String provider, int status, Bundle extras);
     }
+
+    public interface OnProviderChangeListener {
+
+        /**
+         * No provider is enabled, so nothing was registered. Called from within register; register
+         * again once location is switched on, not from here.
+         */
+        void onNoProvider();
+
+        /**
+         * The registered provider is on again; updates go on without a new registration.
+         */
+        void onProviderEnabled(String provider);
+
+        /**
+         * The registered provider was switched off; no updates come until it is on again.
+         */
+        void onProviderDisabled(String provider);
+    }
 }
